At the end of the intro, the teleport spell happens only inside the room. The portal and sparkle burst and the enchanting sound play there. Then the player simply appears at the plaza with nothing to mark the arrival. The scene should close where it ends, with a short arrival effect at the plaza: a sound and particles around the player right after the teleport, for the player and for anyone standing nearby.

Today `magic` is the only teleport effect of the scene; the only other effect is the `END_ROD` burst when Eris appears in the Aqua branch. It runs shortly before `finish`, at 110 ticks in the normal branch and 220 in the Aqua branch. It plays `ENCHANTMENT_TABLE_USE` and sends 200 `PORTAL` and 80 `END_ROD` particles at the player's spot in the room. `finish` then ensures the city and calls `CityBuilder.teleportToPlaza`. After that it swaps `aqua_chosen` for `aqua_pending`, runs `cleanup`, accepts the first quests and shows the title. Nothing happens at the destination, so the spell has a start in the room but no visible landing.

I want a small private helper next to `magic`, called from `finish` right after `teleportToPlaza`. It reads `player.serverLevel()` and the player's position after the teleport, so the effect lands at the plaza rather than in the room. It plays `ENDERMAN_TELEPORT` with a null source player, so the player and nearby clients hear it, matching how `magic` plays its sound. It sends `REVERSE_PORTAL` particles, the "coming out of a portal" counterpart of the `PORTAL` burst in the room, plus a smaller `END_ROD` sparkle so the two ends of the spell read as one.

I considered reusing `magic` itself after the teleport. That would repeat the enchanting sound and the full 200-particle cloud, which reads as casting the spell a second time rather than arriving. I also did not want to change `magic`'s signature, because both branches of `cutscene` schedule it with the room center captured. A separate helper with lighter numbers keeps the room effect exactly as it is.

The early returns in `finish` stay before the new call. A disconnected player, or one whose `intro_cutscene` flag was already removed, gets no arrival effect, just as they get no teleport. `finish` is probably also reached from a delayed recovery call on login, 40 ticks after `enter`. In that path it only proceeds when the flag is still set, so those players also land with the effect. The effect runs before `cleanup`, but it does not depend on the room, because it only uses the player's new position. The doc comment on `finish` has to mention the arrival effect, since it lists what the method does.

For a normal perk, a player now hears the enchanting sound and sees 200 portal particles in the room at tick 110. At tick 150 they appear at the plaza in silence. With the change, at tick 150 they also hear the teleport sound at the plaza and see 60 reverse-portal and 30 end-rod particles spread around them. For the Aqua branch the same happens at tick 260. A test should pin down that the sound and particles are sent at the post-teleport coordinates, in the player's current level. It should also check that they are not sent when `finish` returns early because the flag was already cleared.

@@ -291,7 +291,25 @@
                 player.getX(), player.getY() + 1, player.getZ(), 80, 0.6, 1.2, 0.6, 0.1);
     }
 
-    /** Ends the cutscene: removes the extra Eris, sends the player to the city, clears the room and starts the first quests. */
+    /**
+     * Arrival at the plaza: the other end of the teleport spell cast by magic, played at the
+     * player's new position so they and anyone nearby see and hear the landing.
+     */
+    private static void arrival(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        // As in magic, a null player argument sends the sound to every nearby client.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                player.getX(), player.getY() + 1, player.getZ(), 60, 0.5, 1.0, 0.5, 0.1);
+        level.sendParticles(ParticleTypes.END_ROD,
+                player.getX(), player.getY() + 1, player.getZ(), 30, 0.4, 1.0, 0.4, 0.05);
+    }
+
+    /**
+     * Ends the cutscene: removes the extra Eris, sends the player to the city with an arrival
+     * effect, clears the room and starts the first quests.
+     */
     public static void finish(ServerPlayer player) {
         if (player.hasDisconnected()) return; // logged off during the cutscene
         // An early return leaves intro_cutscene set, so a player who disconnected still has the
@@ -308,6 +326,8 @@
         // The city is ensured before teleportToPlaza, so the plaza exists when the player arrives.
         CityBuilder.ensureCity(player.server);
         CityBuilder.teleportToPlaza(player);
+        // Played after the teleport, so the sound and particles appear at the plaza, not in the room.
+        arrival(player);
         // Replacing aqua_chosen with aqua_pending also stops that player from blocking
         // refreshHost.
         if (d.flags.remove("aqua_chosen")) d.flags.add("aqua_pending");
